The popup dialogs cover the whole screen with a fully transparent background, so the Activity behind them looks exactly as before and the popup does not stand out from the screen it covers. Dialogs should be able to dim the hosting Activity while they are visible and restore it when they close. Dialogs that do not ask for this should look exactly as they do today.

Right now the base class gives every popup the same look. The popup window is full screen, but its background is `new ColorDrawable(0)`, which is fully transparent. So the Activity underneath shows through unchanged, and nothing tells the user that a modal popup is now in front. The class already reaches the hosting Activity through `getActivity()` for toasts and progress, and it already has two override points for showing and one for dismissing. That makes it the natural place to dim the Activity window while a popup is up.

I could replace the transparent ColorDrawable with a semi-transparent one in `initPopup`. But that colours the popup's own window and depends on the layout filling it. It also changes every subclass at once. Instead I lower the `alpha` of the hosting Activity window's `LayoutParams`, and only when a subclass opts in with a public `setBackgroundAlpha(float)`. The default stays 1, which means no change at all. `SelectDevicesDialog` and any other subclass that never calls the setter keep their current look.

The dim is applied after `super.showAsDropDown` and `super.showAtLocation` return. If the framework throws while showing, for example because the window token is bad, the Activity is not left dimmed. The restore happens in `dismiss()` after `super.dismiss()`. Touching outside the popup probably goes through the same overridden `dismiss()`, so that path restores too. `SelectDevicesDialog` overrides `dismiss()` but calls `super.dismiss()` first, so it also restores.

A boolean records whether a dim is in effect. That stops a second show while the popup is already visible from saving the dimmed alpha as the "original". It also stops a dismiss without a prior dim from touching the window. I save whatever alpha the window had before rather than assuming 1. When the context is not an Activity, `getActivity()` returns null and both helpers do nothing. The setter clamps its input to the range 0 to 1.

Take a dialog that calls `setBackgroundAlpha(0.5f)` and then `showAtLocation`. Today the Activity window keeps alpha 1.0 the whole time. With the new behaviour, it drops to 0.5 once the popup is shown and goes back to 1.0 after `dismiss()`. If a dialog passes 2f, the value is clamped to 1, so no dim is applied and nothing changes, just as today. A test should pin down that the Activity window alpha equals the configured value while the popup is showing. It should also check that the alpha returns to its previous value after dismiss, that a second show does not stack the dim, and that a dialog which never calls the setter leaves the window alpha untouched.

@@ -28,6 +28,43 @@
      */
     public boolean contentInflated = false;
 
+    /**
+     * Alpha applied to the hosting Activity window while the popup shows; 1 leaves it unchanged.
+     */
+    private float backgroundAlpha = 1f;
+    private boolean backgroundDimmed = false;
+    private float savedWindowAlpha = 1f;
+
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        Activity activity = getActivity();
+        if (backgroundDimmed || backgroundAlpha >= 1f || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public BasePopupDialog(Context context) {
         super(context);
         // Must be set before inflating, since the inflater below reads this field; the field
@@ -55,6 +92,7 @@
     public void dismiss() {
         super.dismiss();
         setFocusable(false);
+        restoreBackground();
     }
 
     @Override
@@ -67,6 +105,7 @@
         // turns it off again.
         setFocusable(true);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
@@ -78,6 +117,7 @@
         }
         setFocusable(true);
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @LayoutRes
